Applying to join a family only shows the "申请已提交" toast, and the home page stays as it was, so it never reflects the new application. After a successful application the page should reload quietly. The presenter should also offer one call that reloads everything the home page shows.

When `applyJoinFamily` succeeds, its `ok` only calls `ToastUtil.toastShortMessage("申请已提交")`. Its own comment says the view gets no callback, so nothing on the page is reloaded. The detail, level, contribution list and pending count stay as they were before the application. The page is loaded by four separate calls: `getFamilyData`, `getFamilyLevelDetail`, `getFamilyMembersByConstribute` and `applyNum`. The activity, which builds this presenter through `setPresenter`, probably calls them one by one. There is no single entry point that reloads them together.

One fix would be a new success callback on the view, so the activity decides what to reload. That means changing `IFamilyOtherView` and every class that implements it, and the presenter already knows which requests make up the page. So I am adding a public method that takes `loading` and `familyId`. It passes `loading` straight to `getFamilyData` and fires the other three reads, which are already silent. `applyJoinFamily` then calls it with `false` after the toast. The existing callers and the other actions keep their behaviour. `signFamily`, `quitFamily` and the rest are untouched because their view callbacks may already reload the page, and a second reload would double the requests.

`familyId` is now captured by the anonymous `Req`, so I make that parameter `final`. This keeps the code safe on older Java levels, and callers pass the same arguments as before. The comment on `ok` has to be rewritten because "nothing on the page is reloaded" would become false. Failures of the reload follow each call's existing handling: `applyNum` stays silent on error, and the others use `Req`'s default toast. A test should check that a successful apply for family "12" sends the four reads with familyId "12", and that the detail call uses loading false.

Today, applying to family "12" with reason "hi" posts to applyJoin, shows the toast, and makes no further requests. With the new code, the same input also posts silently to detail, levelDetail, contributeMembers and applyNum. Those responses then reach `setDataFamily`, `setLevelDataFamily`, `memberSuccessConstribute` and `applyNum` on the view.

@@ -19,6 +19,17 @@
         Req.post(mContext, "/api/v1/family/detail", loading, new Req<FamilyHomeBean>() {
             public void ok(FamilyHomeBean data) { mView.setDataFamily(data); }
         }, "familyId", familyId);
+    }
+
+    /**
+     * Reloads everything the home page shows: the detail with the given loading flag, then the
+     * level, contribution ranking and pending application count, which are always silent.
+     */
+    public void refreshFamily(boolean loading, String familyId) {
+        getFamilyData(loading, familyId);
+        getFamilyLevelDetail(familyId);
+        getFamilyMembersByConstribute(familyId);
+        applyNum(familyId);
     }
 
     public void getFamilyLevelDetail(String familyId) {
@@ -47,11 +58,14 @@
         }, "familyId", familyId);
     }
 
-    public void applyJoinFamily(String familyId, String reason) {
+    public void applyJoinFamily(final String familyId, String reason) {
         Req.post(mContext, "/api/v1/family/applyJoin", true, new Req<Object>() {
-            // Success only shows a toast; the view gets no callback, so nothing on the page is
-            // reloaded from here.
-            public void ok(Object data) { ToastUtil.toastShortMessage("申请已提交"); }
+            // Success shows a toast and silently reloads the whole page so it reflects the new
+            // application; the view gets no dedicated callback.
+            public void ok(Object data) {
+                ToastUtil.toastShortMessage("申请已提交");
+                refreshFamily(false, familyId);
+            }
         }, "familyId", familyId, "reason", reason);
     }
 
